Every bean entry in UserData repeats the same steps by hand. The write side turns a bean into JSON or stores an empty string. The read side looks up the string, parses it with the caller's class, casts it, and turns any failure into null. The account, user, company-list and selected-company methods each carry their own copy, some with nested try blocks. isNewVersion also stores the version on both branches of an if. The copies are easy to let drift apart. The storage rules should live in one place, and every caller should see exactly the results, stored text and exceptions it sees today.

The class stores four kinds of bean as encrypted JSON strings. The account and user beans sit under fixed keys. The bound company list and the selected company sit under keys that getSafeKey builds from a prefix and the user key. Each of these has a writer and a reader, and every writer and reader is written out in full.

Every writer does the same thing. If the bean is non-null, it calls JsonUtil.getJsonStringByGson and stores the result. If the bean is null, it stores an empty string. saveAccount, setUser, setCompanyList and setSelectedCompany each hold that if/else. The only differences are the key, whether the JSON is first put in a local, and the return inside setSelectedCompany's non-null branch.

Every reader does the same thing too. It fetches the string. A null string gives null. Otherwise it parses with JsonUtil.getClazzByGson, casts to the expected interface, and turns any exception from the parse or the cast into a printed stack trace and null. getAccount and getUser are the same apart from the key and the cast. getCompanyList and getSelectedCompany wrap the same steps in an outer try, because getSafeKey declares Exception, and then add an inner try for the parse. That gives two catch blocks and a local that starts as null, only to express "null on any failure".

I want one private writer and one private reader to hold these rules. The public methods then only choose the key and the expected type. The writer is a putBean(String key, Object bean) that stores either the JSON or the empty string, as one expression. I keep the empty string literally as it is today. The comment in saveAccount about getAccount later reading that text instead of taking its null branch stays next to the call, because it describes behaviour the caller can still observe.

The reader needs more care, because exactly where the cast happens matters. In getAccount and getUser the cast to ILogin or IUser sits inside the try. A JSON value that parses to the wrong type therefore gives null, not a ClassCastException for the caller. If a shared helper returned Object and the public method cast it afterwards, that cast would move outside the catch and change what callers see. So the helper takes the expected type as a Class and casts with type.cast inside its own try. Its signature is readBean(String key, Class clazz, Class<R> type). clazz is still the raw class handed to Gson, as the callers pass it today. For the company list the expected type is List.class, which matches the runtime check the current unchecked (List<CompanyBean>) cast performs.

Exactly where the fetch happens matters as well. In getAccount and getUser the call to EncryptPreference.getEncryptString stands outside any try, so a failure there reaches the caller today. In getCompanyList and getSelectedCompany the fetch sits inside the outer try, so a failure there is swallowed. If readBean fetches outside its own try, both facts still hold. The fixed-key readers let the exception through. The per-user readers still catch it in the try they need anyway for getSafeKey. So the helper fetches first, returns null on a missing string, and only wraps the parse and the cast.

With that in place, getCompanyList becomes a single try. It builds the key, returns the cast result of readBean, and prints and falls through to null if getSafeKey throws. The comment inside its catch block talks about "a parse error returns null at once" and "companyList is still unset". That wording describes the old local, so I rewrite it to say that parse errors already end in null inside the reader and that key errors land here. getSelectedCompany takes the same shape with ICompany.class.

For the setters, setCompanyList keeps its try around getSafeKey and its final return companyList, and only swaps the if/else for putBean. It also loses the stray blank lines inside the try. setSelectedCompany is the subtle one. Today it returns the bean after writing a non-null bean. For a null bean it writes the empty string and falls through to return null. If anything throws, it returns null. If I write "putBean(key, bean); return bean;" the null case returns the same null, because bean is null. An exception in getSafeKey or in the serialisation still skips the return and reaches the catch and the trailing return null. Its javadoc stays accurate, so I leave it alone.

isNewVersion is the last spot with repeated logic. Both branches call setVersionName(nowVersion) and differ only in the boolean they return. I compute the comparison first, against getVersionName() read before the store, just as lastVersion is read today. Then I store once and return the computed value. The order "read old, write new, answer" is unchanged, and so is the catch that returns false when the package lookup or the store throws. I also fold the "PackageInfo info = null;" followed by an assignment into one declaration, since the null start serves no purpose.

I leave setUserLoginType, the login-name setters and the login-time methods as they are. setUserLoginType has the same null-to-empty pattern but stores plain text, not JSON, and it is the only such method. A helper for that one call would add indirection without removing any real repetition. The login-name setters deliberately pass null through, so they must not go through putBean.

Two examples show that nothing observable moves. Suppose getAccount is called with AccountBean's class and the entry holds JSON that Gson maps to an AccountBean. Today it returns that object cast to ILogin. Afterwards readBean returns ILogin.class.cast of the same object, which is the same instance. Now suppose the stored value for the selected company under user key "u1" is malformed JSON. Today getSafeKey builds the key, the inner catch prints the stack trace, and the method returns null. Afterwards the same key is built, readBean's catch prints one stack trace and returns null, and getSelectedCompany returns that null without reaching its own catch. That is again one trace and a null result.

There are edge cases to keep in mind. A stored empty string is still handed to Gson rather than treated as missing, exactly as now. What Gson returns for it, probably null, then passes through type.cast unchanged, because cast accepts null. The user manager keeps its cast of getAccount's result to AccountBean and of getSelectedCompany's result to CompanyBean, and those casts see the same objects. Its setCompanyList call with a List<CompanyBean> still gets its list back. JsonUtil.getClazzByGson is probably generic in its class argument. With a raw Class it yields Object, which type.cast accepts, so the call compiles either way.

A test should fix the behaviour the helpers must keep. Round-trip an account and a user through save and get. Write null through saveAccount and setSelectedCompany and check that the stored text is the empty string and that setSelectedCompany returns null. Make getClazzByGson produce an object of the wrong interface and check that getAccount returns null rather than throwing. Call isNewVersion twice with the same versionName and expect true, then false.

@@ -57,14 +57,9 @@
 
 
     public void saveAccount(ILogin bean) {
-        if (bean != null) {
-            String jsonString = JsonUtil.getJsonStringByGson(bean);
-            EncryptPreference.putEncryptString(ACCOUNT_INFO_KEEPER, jsonString);
-        } else {
-            // A null bean stores an empty string rather than removing the entry, so getAccount
-            // later reads that text instead of taking its null branch.
-            EncryptPreference.putEncryptString(ACCOUNT_INFO_KEEPER, "");
-        }
+        // A null bean stores an empty string rather than removing the entry, so getAccount
+        // later reads that text instead of taking its null branch.
+        putBean(ACCOUNT_INFO_KEEPER, bean);
     }
 
     /**
@@ -97,19 +92,7 @@
      * null, as does a missing entry.
      */
     public ILogin getAccount(Class clazz) {
-        String jsonString = EncryptPreference.getEncryptString(ACCOUNT_INFO_KEEPER);
-
-        if (jsonString != null) {
-            try {
-                ILogin bean = (ILogin) JsonUtil.getClazzByGson(jsonString, clazz);
-                return bean;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return readBean(ACCOUNT_INFO_KEEPER, clazz, ILogin.class);
     }
 
     public String getLastUserMobile() {
@@ -117,12 +100,7 @@
     }
 
     public void setUser(IUser bean) {
-        if (bean != null) {
-            String jsonString = JsonUtil.getJsonStringByGson(bean);
-            EncryptPreference.putEncryptString(USER_INFO_KEEPER, jsonString);
-        } else {
-            EncryptPreference.putEncryptString(USER_INFO_KEEPER, "");
-        }
+        putBean(USER_INFO_KEEPER, bean);
     }
 
     /**
@@ -130,18 +108,7 @@
      * value ends in an underscore.
      */
     public IUser getUser(Class clazz) {
-        String jsonString = EncryptPreference.getEncryptString(USER_INFO_KEEPER);
-        if (jsonString != null) {
-            try {
-                IUser bean = (IUser) JsonUtil.getClazzByGson(jsonString, clazz);
-                return bean;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return readBean(USER_INFO_KEEPER, clazz, IUser.class);
     }
 
     /**
@@ -149,25 +116,15 @@
      * not verified here.
      */
     public List<CompanyBean> getCompanyList(String userKey, Class clazz) {
-        List<CompanyBean> companyList = null;
         try {
             String key = getSafeKey(BIND_COMPANY_INFOS_KEEPER, userKey);
-            String companysJson = EncryptPreference.getEncryptString(key);
-            if (companysJson != null) {
-                try {
-                    companyList = (List<CompanyBean>) JsonUtil.getClazzByGson(
-                            companysJson, clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        } catch (Exception e) {
-            // A parse error returns null at once; an error while building the key lands here and
-            // also ends in null, since companyList is still unset.
-            e.printStackTrace();
-        }
-        return companyList;
+            return (List<CompanyBean>) readBean(key, clazz, List.class);
+        } catch (Exception e) {
+            // A parse error already ends in null inside readBean; an error while building the key
+            // or reading the entry lands here and also ends in null.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -176,15 +133,8 @@
      */
     public List<T> setCompanyList(List<T> companyList, String userKey) {
         try {
-
             String key = getSafeKey(BIND_COMPANY_INFOS_KEEPER, userKey);
-
-            if (companyList != null) {
-                EncryptPreference.putEncryptString(key,
-                        JsonUtil.getJsonStringByGson(companyList));
-            } else {
-                EncryptPreference.putEncryptString(key, "");
-            }
+            putBean(key, companyList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,23 +146,13 @@
      * parse error each give null.
      */
     public ICompany getSelectedCompany(String userKey, Class clazz) {
-        ICompany bean = null;
         try {
             String key = getSafeKey(SELECT_COMPANY_INFO_KEEPER, userKey);
-            String json = EncryptPreference.getEncryptString(key);
-            if (json != null) {
-                try {
-                    bean = (ICompany) JsonUtil.getClazzByGson(json, clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bean;
+            return readBean(key, clazz, ICompany.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -222,13 +162,8 @@
     public ICompany setSelectedCompany(ICompany bean, String userKey) {
         try {
             String key = getSafeKey(SELECT_COMPANY_INFO_KEEPER, userKey);
-            if (bean != null) {
-                EncryptPreference.putEncryptString(key,
-                        JsonUtil.getJsonStringByGson(bean));
-                return bean;
-            } else {
-                EncryptPreference.putEncryptString(key, "");
-            }
+            putBean(key, bean);
+            return bean;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,19 +218,13 @@
     public boolean isNewVersion(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = null;
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             String nowVersion = info.versionName;
 
-            String lastVersion = getVersionName();
-            if (!StringUtil.equals(nowVersion, lastVersion)) {
-                setVersionName(nowVersion);
-                return true;
-            } else {
-                setVersionName(nowVersion);
-                return false;
-            }
+            // The previous version is read before the current one is stored.
+            boolean changed = !StringUtil.equals(nowVersion, getVersionName());
+            setVersionName(nowVersion);
+            return changed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,4 +286,30 @@
                 .getInstance().encrypt(EncryptKey, userId);
         return safeId;
     }
+
+    /**
+     * Stores the bean as JSON under the given key, or an empty string when the bean is null.
+     */
+    private void putBean(String key, Object bean) {
+        EncryptPreference.putEncryptString(key,
+                bean != null ? JsonUtil.getJsonStringByGson(bean) : "");
+    }
+
+    /**
+     * Parses the entry under key with clazz and checks the result against type. A missing entry,
+     * a parse error or a result of the wrong type each give null; only a failure while reading
+     * the entry itself reaches the caller.
+     */
+    private <R> R readBean(String key, Class clazz, Class<R> type) {
+        String json = EncryptPreference.getEncryptString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return type.cast(JsonUtil.getClazzByGson(json, clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
